When the sample repository fails to build, the test setup hides the reason. A compile error shows up only as "expected 0 but was 1", with javac's diagnostics sent to standard error. An exception in the example shows up wrapped in a reflection exception. Failures should show the compiler output and the example's own exception.

makeSampleRepository compiles the example with the system Java compiler and passes null for the output and error streams. javac then prints its diagnostics to standard error, and the only check is assertEquals(0, ...). If the example stops compiling, for instance because an rpw class it calls was renamed, the failure reads "expected: <0> but was: <1>". The real cause sits somewhere in the console, away from the failed test. This matters because the setup is shared: the tests that configure layouts and the views tab call this method too, so every one of them fails with the same uninformative message.

The second weakness is the reflective call to main. Method.invoke wraps whatever the example throws in an InvocationTargetException. If the example fails to write the repository, for example with an IOException, the top-level exception the tests report is that wrapper. The real failure appears only as its cause.

To fix the first, I pass one ByteArrayOutputStream as both of run's streams, keep the returned status, and assert on it with a message supplier. The supplier names the source file and appends the captured diagnostics. It is lazy, so the text is built only when the assertion fails. I could instead use a DiagnosticCollector with a compilation task, but that means rebuilding the call around getTask and file managers. Capturing the streams keeps the existing run call and its compiler options unchanged.

For the invoke, I catch InvocationTargetException and rethrow its cause. An Exception is rethrown as itself, which the method's throws Exception clause allows. An Error, including an AssertionError from the example, is rethrown as an Error. Any other Throwable falls back to rethrowing the wrapper, so nothing is lost.

Success behaves exactly as before: status 0 passes and main's return is unaffected. The method's signature stays the same, so callers that pass a temp folder still work. The change needs two new imports, ByteArrayOutputStream and InvocationTargetException.

@@ -27,7 +27,9 @@
 import com.bravoria.rpw.repository.ConfigurationUnitZipFile;
 import com.bravoria.rpw.repository.RepositoryProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -67,15 +69,29 @@
         RegistryService.setApplicationContext(RegistryService.BUILDER_CONTEXT);
         File classes = new File(out, "classes");
         // Compiles the example, found relative to the working folder, against the test class path;
-        // 0 is javac's success code.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-            "-cp", System.getProperty("java.class.path"), "sample/MakeSampleRepository.java"));
+        // 0 is javac's success code.  javac's diagnostics are kept so that a failure reports them.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-nowarn", "-d", classes.getPath(),
+            "-cp", System.getProperty("java.class.path"), "sample/MakeSampleRepository.java");
+        assertEquals(0, status, () -> "sample/MakeSampleRepository.java did not compile:\n" + diagnostics);
         // With the test's loader as parent, the example shares the rpw classes and their static
         // settings, such as the registry context, with the tests.
         URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, SampleRepositoryTest.class.getClassLoader());
-        // The cast to Object passes the array as main's single argument rather than spreading it
-        // as varargs.
-        loader.loadClass("MakeSampleRepository").getMethod("main", String[].class).invoke(null, (Object) new String[] {out.getPath()});
+        try {
+            // The cast to Object passes the array as main's single argument rather than spreading it
+            // as varargs.
+            loader.loadClass("MakeSampleRepository").getMethod("main", String[].class).invoke(null, (Object) new String[] {out.getPath()});
+        } catch (InvocationTargetException e) {
+            // Rethrows what the example threw, rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // the resolution the configurations and the migration run on a layout
